The gravel patch this biome adds at the ore stage can never form. Its replace list names only vanilla dirt and vanilla grass block, but the biome's surface is built from LeavesinGrassBlock on top and DirtBlock for both lower layers. The blocks the patch is allowed to replace are therefore absent wherever it lands, and the feature does nothing.

The patch should also replace the biome's own surface blocks, while still accepting vanilla dirt and grass block. The surface config and the patch's targets should not be able to drift apart again if the surface blocks change.

The constructor builds the biome's surface through `func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(...))`. It passes `LeavesinGrassBlock.block.func_176223_P()` as the first state and `DirtBlock.block.func_176223_P()` as the second and third. Further down, the only `UNDERGROUND_ORES` entry is a `Feature.field_202285_ae` configured with `SphereReplaceConfig`. It places `Blocks.field_150351_n` with size arguments 6 and 2, and its target list is `Lists.newArrayList(new BlockState[]{Blocks.field_150346_d..., Blocks.field_196658_i...})`. Those two targets are the vanilla dirt and grass block states.

A replacing disk only changes blocks that match its target list. None of the three surface states in this biome is a target. The surface builder probably lays the top state on exposed ground and the filler below it. The third argument, which is probably the underwater material used on submerged floors, is DirtBlock as well. Wherever the disk is placed near the surface, it meets the mod's blocks rather than vanilla dirt or grass block, so it replaces nothing. The comment above the feature says the listed states are the targets replaced by the first state. That is accurate, but the listed states are simply the wrong ones for this ground. It looks like a vanilla gravel-disk recipe copied in without adjusting to the custom surface.

The goal is to let the disk act on this biome's own ground. The direct fix is to add the LeavesinGrassBlock and DirtBlock default states to the target list. I want to keep the two vanilla states as well. Vanilla dirt and grass block can still turn up in the biome, for example placed by one of the default feature groups or by neighbouring generation, and replacing them today is correct behaviour. Dropping them would narrow what the feature does for no gain.

There is a second weakness behind the bug. The same block states are spelled out in two unrelated places, the builder chain and the feature config, with nothing tying them together. If someone later swaps the top block, as the comment on the super call notes the sibling biomes already do with a different top block, the disk would silently go dead again. I therefore move the two states into two small private static methods on `CustomBiome`, `surfaceTop()` and `surfaceFiller()`, and use them both in the `SurfaceBuilderConfig` and in the target list. They have to be static because the surface config is built inside the `super(...)` argument list, before the instance exists. A static call there is legal Java.

I considered reading the states back from the biome's stored surface config after `super` returns. That would tie the two sites together without new methods. But the file calls no such accessor today, and the helpers achieve the same coupling with calls it already makes in exactly this form. I also considered a shared constant. That would force the mod blocks to be resolved at class initialisation rather than at construction. The helpers keep the current timing: `LeavesinGrassBlock.block` and `DirtBlock.block` are read exactly when they are read now, during construction of the biome by the supplier in `initElements`.

The surface itself does not change. The top is still LeavesinGrassBlock and both lower layers are still DirtBlock, just obtained through the helpers. The disk keeps gravel as the placed state, 6 and 2 as its size arguments, `Placement.field_215016_b` and `FrequencyConfig(1)`. The two vanilla targets also stay, in their current order, and the two mod states follow them. The order should not matter for a membership check, but keeping the vanilla entries first leaves the existing part of the list untouched. Nothing else in the constructor is affected. The vegetation entries, spawns, colours and registry name stay as they are.

Take a disk placed on a submerged floor of this biome. Today the blocks in its radius are DirtBlock, none of them is in `[dirt, grass_block]`, and zero blocks become gravel. With the new list `[dirt, grass_block, DirtBlock, LeavesinGrassBlock]`, the same position turns the DirtBlock within the disk's radius and vertical half-height into gravel. A disk that happens to overlap vanilla grass block behaves exactly as before, because that state is still a target.

Comments need mending. The comment on the super call claims all builder settings are literals. The surface states were never literals, and now they come from the helpers, so I rephrase it and note why the helpers exist. The comment on the ore-stage feature should say that the targets now include the biome's own surface states, alongside the vanilla ones. It should keep the remark that this is the only ore-stage feature among the four biomes, which stays true. The class header describes what the constructor does, so I add a sentence noting that the surface states are shared with the ore-stage feature. Each helper gets a short doc comment saying both sites rely on it.

A test would build a `CustomBiome` once the mod blocks are registered. It would check that the ore-stage feature's `SphereReplaceConfig` targets contain the default states of both LeavesinGrassBlock and DirtBlock, and still contain vanilla dirt and grass block. It would also check that the surface config's top and filler equal `surfaceTop()` and `surfaceFiller()`, so that a future change to one site without the other fails loudly. A world-generation check could also confirm that gravel patches now appear on this biome's submerged floors, where none do today.

@@ -4,7 +4,9 @@
  * Forge has injected the registered instance into the ObjectHolder field, the common-setup hook
  * tags that instance with BiomeDictionary types. The nested class's constructor does the rest in
  * one pass: one builder chain for the base settings, then default feature groups, extra
- * vegetation, an ore-stage feature and two creature spawn entries.
+ * vegetation, an ore-stage feature and two creature spawn entries. The surface block states come
+ * from two small helpers on the nested class, so the ore-stage feature targets the same blocks
+ * that the surface builder lays down.
  */
 package net.mcreator.skyyfademod.world.biome;
 
@@ -73,14 +75,15 @@
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
-			// All builder settings are literals, and the same int goes to both consecutive
-			// int-taking calls. The string names skyyfadehills, which SkyyFadeHillsBiome
+			// The numeric and string builder settings are literals, and the same int goes to both
+			// consecutive int-taking calls. The string names skyyfadehills, which SkyyFadeHillsBiome
 			// registers. The surface config puts LeavesinGrassBlock on top with DirtBlock for both
-			// lower layers, while the other three biomes use GrassSkyyfadeBlock on top.
+			// lower layers, while the other three biomes use GrassSkyyfadeBlock on top. Those states
+			// come from surfaceTop and surfaceFiller, which the ore-stage feature below uses too.
 			super(new Biome.Builder().func_205417_d(0.2F).func_205421_a(0.1F).func_205420_b(2F).func_205414_c(0.4F).func_205415_a(RainType.RAIN)
 					.func_205419_a(Category.TAIGA).func_205412_a(-10447384).func_205413_b(-10447384).func_205418_a("skyyfademod:skyyfadehills")
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(LeavesinGrassBlock.block.func_176223_P(),
-							DirtBlock.block.func_176223_P(), DirtBlock.block.func_176223_P())));
+					.func_222351_a(SurfaceBuilder.field_215396_G,
+							new SurfaceBuilderConfig(surfaceTop(), surfaceFiller(), surfaceFiller())));
 			// With no namespace given, Forge prefixes the active mod's id, which yields the
 			// skyyfademod path that the ObjectHolder above expects.
 			setRegistryName("greatestroofedhills");
@@ -115,15 +118,19 @@
 							(new TwoFeatureChoiceConfig(Feature.field_202318_R, new BigMushroomFeatureConfig(false),
 									Feature.field_202319_S, new BigMushroomFeatureConfig(false))),
 							Placement.field_215015_a, new FrequencyConfig(1)));
-			// Only this biome of the four adds an ore-stage feature. The two listed block states
-			// are the targets replaced by the first state, with 6 and 2 as the size arguments.
+			// Only this biome of the four adds an ore-stage feature. The listed block states are
+			// the targets replaced by the first state, with 6 and 2 as the size arguments. Besides
+			// vanilla dirt and grass block, the targets include this biome's own surface states,
+			// taken from the same helpers as the surface config. Without them the disk finds
+			// nothing to replace, because the ground here is built from the mod's blocks.
 			func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome
 							.func_222280_a(Feature.field_202285_ae,
 									(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
 											Lists.newArrayList(
 													new BlockState[]{Blocks.field_150346_d.func_176223_P(),
-															Blocks.field_196658_i.func_176223_P()}))),
+															Blocks.field_196658_i.func_176223_P(), surfaceFiller(),
+															surfaceTop()}))),
 									Placement.field_215016_b, new FrequencyConfig(1)));
 			// Both creature entries use weight 15 and a group size of 1 to 5. With equal weights,
 			// neither entity is favoured over the other.
@@ -131,6 +138,23 @@
 					new Biome.SpawnListEntry(MagicSheepEntity.entity, 15, 1, 5));
 			func_201866_a(EntityClassification.CREATURE,
 					new Biome.SpawnListEntry(BlowarttEntity.entity, 15, 1, 5));
+		}
+
+		/**
+		 * Block state the surface builder lays on top of this biome. The ore-stage feature lists
+		 * it among its targets, so both must take it from here to stay in step. Static, because
+		 * the surface config is built inside the super call.
+		 */
+		private static BlockState surfaceTop() {
+			return LeavesinGrassBlock.block.func_176223_P();
+		}
+
+		/**
+		 * Block state used for both lower surface layers of this biome. Like surfaceTop, it is
+		 * shared by the surface config and the ore-stage feature's targets.
+		 */
+		private static BlockState surfaceFiller() {
+			return DirtBlock.block.func_176223_P();
 		}
 
 		/**
